The vehicle model detail screen has no handling for a page that fails to load. If the network is down, the user sees the WebView's raw browser error page and nothing offers a retry. The view's error, empty and reload hooks exist but do nothing. Opening the screen without a report crashes it. On top of that, the page reloads every time the fragment pauses, which throws away scroll position and refetches for nothing. The screen should show a readable message with a way to retry when loading fails, and show an "no model information" message when there is no report. It should retry a failed page when the user comes back, and otherwise leave a loaded page alone.

Today `init` reads the `InventoryReport` from the arguments, configures the WebView and calls `loadUrl` with `Globals.mBaseDamageUrl` plus "webview/modeldetail?model_id=" and the model id. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads every followed link in the same view. Nothing listens for failures. When the request cannot reach the server, the WebView renders its own built-in error page. That page shows a technical message and the raw URL, and nothing in the app reacts to it.

The MVP view contract already has the right vocabulary: `showLoading`, `showError`, `showSuccess`, `showEmpty` and `reload`. All of them are empty bodies here, so the presenter could call `showError()` or `reload()` and nothing would happen. The missing feature is a loading lifecycle for this one page. It should notice a failure, present it, and offer a retry. The existing hooks are the natural place to put that behaviour.

The second problem is `onPause`, which calls `mCommonWebView.reload()` before `super.onPause()`. Its comment says this keeps the page fresh for when the fragment returns. In practice it fires a network request as the user leaves, not when they come back. It also resets the scroll position of a page that may have been fine, and a page that failed gets one blind retry while invisible. What is actually wanted is the reverse: keep a loaded page untouched, and retry only a page that failed, at the moment the user returns.

The third problem is the missing report. The comment in `init` admits it: without arguments `inventoryReport` stays null and the `loadUrl` line throws when it reads the model id. That is exactly the "empty" state the view interface already names. So the missing report should be shown through `showEmpty()` instead of crashing. I am not adding a generic guard here. I am giving the empty state a real meaning for this screen.

For presentation I have only one view I know of in the layout, `common_web_view`. I don't want to invent layout ids or assume the parent is a particular layout. So I render the messages inside the WebView itself. A small inline HTML page goes in through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. It needs no network, so it works exactly when the network is the problem. It also picks up the single-column layout and zoom settings already applied, and the screen stays one view. A Toast would be the other cheap option, but it disappears and leaves the user looking at the browser's error page, which is the thing I want to replace.

Retry has to be reachable without leaving the screen. The message page gets a link whose href is a private constant, `RETRY_URL`. `shouldOverrideUrlLoading` already sees every link click, so it checks for that value first and calls `reload()` instead of loading it. Every other URL keeps today's behaviour of loading in the same view. JavaScript is enabled, but a JavaScript bridge would be heavier than a link comparison and would expose an interface to every page the view loads.

For detecting failure I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated from API 23, but it exists on every API level this file supports. It is the form that reports only failures of the main document. The newer request-based callback also fires for broken sub-resources such as a missing image, and with that one a single bad thumbnail would replace a working page with an error message. On failure I set `mLoadFailed` and remember `failingUrl` as the page to retry, then call `showError()`. Remembering the failing URL matters for followed links. If the user taps a link from the model page and that link fails, retrying should bring back the page they asked for, not the original model page.

`reload()` becomes the single entry point for loading. If no page URL is known it does nothing, which covers the empty case: without a report there is nothing to retry. Otherwise it clears `mLoadFailed` and loads `mPageUrl`. `init` now builds `mPageUrl` from the same base, path and model id as before and calls `reload()`. The first request for a valid report is therefore byte for byte the same URL as today. When the report is null, `init` calls `showEmpty()` and returns before touching the model id.

For lifecycle, `onPause` no longer reloads. Instead it calls the WebView's own `onPause()`, which suspends the page's work while the fragment is hidden. `onResume` resumes it and calls `reload()` only when `mLoadFailed` is true. A successfully loaded page keeps its content and scroll position across pauses. A failed one is retried as soon as the user comes back, which is when a retry is actually useful.

Two examples make the difference concrete. Take a report with model id 42 on a working network. Today the screen loads the base plus "webview/modeldetail?model_id=42". Switching away and back reloads the page on the way out and puts the user back at the top. After the change the same URL loads once, and switching away and back leaves it exactly where it was. Now take the same report with no network. Today the user sees the browser's error page, and only another pause retries it. After the change `onReceivedError` sets `mPageUrl` to that URL and shows the message with a retry link. Tapping the link, or leaving and returning, loads that URL again.

With no arguments at all, today `init` throws on `inventoryReport.getModelId()`. After the change the WebView shows the "no model information" message, `mPageUrl` stays null, and neither the retry link (which this page does not show) nor `onResume` issues a request.

There are some edge cases to keep straight. The message page is itself a page load, but I add no `onPageStarted` or `onPageFinished` hooks, so loading it cannot reset the failure flag or loop. Only `reload()` clears `mLoadFailed`. The message pages enter the WebView history, but nothing in this fragment navigates back through history, so that is harmless. I also have to mend comments that would become false. The class header says the page is reloaded whenever the fragment pauses, and the comments in `init` and `onPause` describe the old crash and the old reload. All three should describe the new behaviour. `showLoading`, `showSuccess` and `showData` stay empty, because nothing about them changes. The message strings are written in Chinese, matching the language already used for this screen's label.

Callers are unaffected in signature. The inside-join information activity and the tabs test both obtain the fragment through `newInstance` with a report, and they still get the same first request. A test should check several things. A fragment created with a report requests the model detail URL with that model id. A fragment created without arguments does not throw. Pausing and resuming after a successful load does not issue a new request. After a simulated main-frame error, resuming or invoking the retry link requests the failing URL again.

@@ -2,8 +2,8 @@
  * Shows a vehicle model's detail page inside a WebView. newInstance puts an InventoryReport into
  * the arguments under "resultGetCode". init reads it back, configures the WebView and loads
  * Globals.mBaseDamageUrl plus "webview/modeldetail?model_id=" with the report's model id. Links
- * followed in the page load in the same view, and the page is reloaded whenever the fragment
- * pauses.
+ * followed in the page load in the same view. A failed load shows an inline message with a retry
+ * link and is retried when the fragment resumes; a missing report shows an empty message.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -30,6 +30,12 @@
 
     private WebView mCommonWebView;
     private InventoryReport inventoryReport;
+    /** Link target on the error message that triggers a retry instead of a navigation. */
+    private static final String RETRY_URL = "app://retry";
+    /** Page to load or retry; null when there is no report to show. */
+    private String mPageUrl;
+    /** True while the last main page load failed and has not been retried. */
+    private boolean mLoadFailed;
 
     @Override
     public MoreInformationPresenter createPresenter() {
@@ -61,8 +67,8 @@
     protected void init(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments inventoryReport stays null, and the loadUrl call below then fails
-            // when it reads the model id.
+            // Without arguments inventoryReport stays null, and the empty message is shown below
+            // instead of the model page.
             inventoryReport = (InventoryReport) bundle.get("resultGetCode");
         }
         mCommonWebView = (WebView) view.findViewById(R.id.common_web_view);
@@ -81,12 +87,31 @@
         mCommonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    reload();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only, so a broken image does not replace the page.
+                mLoadFailed = true;
+                if (failingUrl != null) {
+                    mPageUrl = failingUrl;
+                }
+                showError();
+            }
         });
-        mCommonWebView.loadUrl(Globals.mBaseDamageUrl
-                + "webview/modeldetail?model_id=" + inventoryReport.getModelId());
+        if (inventoryReport == null) {
+            showEmpty();
+            return;
+        }
+        mPageUrl = Globals.mBaseDamageUrl
+                + "webview/modeldetail?model_id=" + inventoryReport.getModelId();
+        reload();
     }
 
     @Override
@@ -111,7 +136,7 @@
     }
     @Override
     public void showError() {
-
+        showMessage("页面加载失败", true);
     }
     @Override
     public void showSuccess() {
@@ -119,11 +144,30 @@
     }
     @Override
     public void showEmpty() {
-
+        showMessage("暂无车型信息", false);
     }
     @Override
     public void reload() {
+        if (mPageUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mCommonWebView.loadUrl(mPageUrl);
+    }
 
+    /**
+     * Renders a short message inside the WebView, optionally with a link that retries the page.
+     */
+    private void showMessage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mCommonWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
     @Override
     public void showData(Object data) {
@@ -131,10 +175,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCommonWebView.onResume();
+        // Only a page that failed to load is retried on return; a loaded page keeps its content
+        // and scroll position.
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The page is reloaded on every pause, before the superclass call, so it is fresh when the
-        // fragment returns.
-        mCommonWebView.reload();
+        mCommonWebView.onPause();
         super.onPause();
     }
 }
